When the replacement list comes back on screen, after returning from step two or after the activity is recreated, it plays its layout animation again. The user has already seen these entries and may be halfway through selecting, so the replay looks like a reload and delays reading.

The first non-empty list a user sees should still animate in. When the screen's view is rebuilt later, the first non-empty list it receives should appear at once, even if its content has changed meanwhile. Lists that arrive after that should animate as they do today.

The observer on potentialReplacements submits each list to the adapter and then calls scheduleLayoutAnimation unconditionally. Its comment says that the animation is replayed each time a new list arrives, but the code cannot tell a new list from one delivered again. LiveData hands its current value to every newly registered observer, and onViewCreated registers a new observer for every new view. A rebuilt view therefore animates entries that the user has already seen.

This matters here because the view model comes from sharedViewModel and outlives the view. Returning from step two probably rebuilds this fragment's view through the back stack, and rotation rebuilds it through activity recreation. In both cases the list is likely to be in the view model already, so the entrance animation announces nothing new.

What I need to remember is whether this screen has already animated a non-empty list. A field on the fragment, hasPlayedEntrance, covers the back stack case, because the fragment instance stays alive while its view is destroyed. Activity recreation creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but that tells me only that some state was saved, not whether a list was ever animated. Keeping the last list and comparing it would need the list itself to survive recreation, which is far more than one Boolean.

Not calling scheduleLayoutAnimation is not enough on its own. A ViewGroup that has a layout animation controller, which the layout probably sets here, runs it on its first draw without being asked. A list delivered before that draw would still animate. For a rebuilt view I therefore keep the controller in listAnimation and set layoutAnimation to null. The first later list that should animate puts the controller back before scheduling. On a fresh view that assignment sets the controller it already has, which is harmless.

Take a first visit where potentialReplacements delivers five entries. Under both the present and the new code the animation is scheduled, and the new code also sets hasPlayedEntrance to true. The user then goes to step two and returns, and the same five entries are delivered to the new observer. The present code schedules the animation again. The new code starts with skipAnimation true, submits the five entries without animation, and sets skipAnimation to false. If a list of six entries arrives afterwards, the controller is restored and that list animates, as it does now.

Empty lists need care in both directions. If the first visit starts with an empty list and five entries follow, the empty one must not count as the entrance, so hasPlayedEntrance changes only for a non-empty list. On a rebuilt view, an empty list followed by five entries must not use up the skip, so skipAnimation stays true until something non-empty arrives. I use isNullOrEmpty because it also accepts a null value, and I would rather not assume that the view model never delivers one. The cost is that a list which changed while the view was gone also appears without animation, and I accept that because the user is returning to a familiar screen.

FindReplacementActivity adds this fragment by constructing it with no arguments, and that keeps working because the constructor does not change. It still has to be checked that the activity does not add a second, fresh instance when it is recreated, since a fresh instance would have no saved flag and would animate again. The observer on selectedReplacement and its rule for nextButton stay as they are.

A test should launch the fragment with a controllable potentialReplacements and cover three cases. After the first non-empty list and a recreation, the redelivered list must leave layoutAnimation null, and the next list must bring the controller back. An empty list followed by a recreation must still let the first non-empty list animate. On a rebuilt view, an empty list followed by a non-empty one must leave both unanimated.

@@ -4,6 +4,8 @@
  * scoped to the activity, and selections made here stay visible to the step-two fragment.
  * Observers are tied to viewLifecycleOwner, so they stop with the view before onDestroyView clears
  * the binding.
+ * The list animates in on the first visit only. A view rebuilt later, after step two or a
+ * recreation of the activity, shows its first non-empty list without animation.
  */
 package com.qualator.android.serving
 
@@ -30,10 +32,25 @@
      * it initialised.
      */
     private lateinit var adapter: FindReplacementAdapter
+    /**
+     * True once a non-empty list has been animated in. It outlives the view, and is saved so that
+     * it also survives recreation of the activity.
+     */
+    private var hasPlayedEntrance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPlayedEntrance = savedInstanceState?.getBoolean(KEY_HAS_PLAYED_ENTRANCE) ?: false
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         realBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_replacement_step_one, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PLAYED_ENTRANCE, hasPlayedEntrance)
     }
 
     override fun onDestroyView() {
@@ -57,14 +74,35 @@
             it.viewModel = viewModel
         }
 
+        val listAnimation = binding.recyclerView.layoutAnimation
+        var skipAnimation = hasPlayedEntrance
+        if (skipAnimation) {
+            // A layout animation also runs by itself on the first draw, so not scheduling it is
+            // not enough to keep a rebuilt view still.
+            binding.recyclerView.layoutAnimation = null
+        }
+
         viewModel.potentialReplacements.observe(viewLifecycleOwner) { assignees ->
             adapter.submitList(assignees)
-            // Replays the list's layout animation each time a new list arrives.
-            binding.recyclerView.scheduleLayoutAnimation()
+            if (skipAnimation) {
+                // An empty list shows nothing, so the skip is kept for the first real one.
+                skipAnimation = assignees.isNullOrEmpty()
+            } else {
+                // Replays the list's layout animation each time a new list arrives.
+                binding.recyclerView.layoutAnimation = listAnimation
+                binding.recyclerView.scheduleLayoutAnimation()
+                if (!assignees.isNullOrEmpty()) {
+                    hasPlayedEntrance = true
+                }
+            }
         }
 
         viewModel.selectedReplacement.observe(viewLifecycleOwner) { assignees ->
             binding.nextButton.isEnabled = assignees.size > 0
         }
     }
+
+    private companion object {
+        const val KEY_HAS_PLAYED_ENTRANCE = "hasPlayedEntrance"
+    }
 }
